Feed and list screens need each goods picture's shape before the image loads, so they can size the view and avoid layout jumps. Today the width and height come as raw text and every caller has to parse them and guard against missing, zero or malformed values. Goods should offer the height-to-width ratio directly, with a safe result when the sizes are unusable.

The goods card keeps `goods_image_width` and `goods_image_height` as strings, next to `goods_image` and `goods_image_key`. The header comment says counts and prices are text and callers must parse them before doing arithmetic. The image size is the value layout code most wants as a number. A waterfall feed or detail header needs the height relative to the width before the bitmap arrives. Every screen that does this has to repeat the same parse, and guard the same cases: a null field, an empty string, a zero width that would divide by zero, and text that is not a number.

I want one accessor on the model that returns height divided by width as a float, and 0 when the ratio cannot be trusted. Returning 0 rather than throwing fits how the fields are filled. The JSON readers copy whatever the server sends, and a card without image sizes is normal, so the caller should just fall back to its default size. I considered changing the two fields to numeric types, as `goods_max_price` and `goods_min_price` are doubles. That would break every assignment that puts a string into these fields and could change how parsed objects are built, so the stored fields stay strings and the ratio is computed on demand.

A small private static helper parses one size. It treats null as 0, trims surrounding whitespace, catches `NumberFormatException`, and also returns 0 for NaN or infinity, since `Float.parseFloat` accepts the words "NaN" and "Infinity". The public method rejects the result unless both parsed sizes are strictly positive. That covers the zero width and also negative junk values. The method is an instance method with no side effects, so it changes neither the fields nor `toString`, whose output stays the same.

Some examples. Width "640" and height "960" give 1.5. Width " 640 " gives the same 1.5 because of the trim. Width "0" or null gives 0 instead of infinity or a crash. Width "640px" gives 0 because the parse fails. Today none of this exists on the model; each caller gets only the raw strings. A test should pin down the normal ratio, the trimmed input, a zero width, a null height, a non-numeric string and the literal "NaN", each of which except the first two should yield 0.

The header comment says plainly that callers must parse before arithmetic. That is no longer the whole story for the image sizes, so I am extending that sentence to mention that width and height are also offered as one parsed ratio. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Models a goods card as it appears in feeds, lists and purchase records: shop and brand links,
  * prices, images and their sizes, counts, favourite and bought flags, and list_item fields for
  * goods placed inside a list. Flags are stored as int while most counts and prices are text, so
- * callers must parse before arithmetic. toString prints only goods fields.
+ * callers must parse before arithmetic; the image width and height are also offered as one parsed
+ * ratio. toString prints only goods fields.
  */
 package com.privolor.android.model.domain;
 
@@ -81,6 +82,32 @@
 	public String list_item_sort;
 	public String list_item_object_image;
 
+	/**
+	 * Returns goods_image_height divided by goods_image_width, so a feed can size the image view
+	 * before the picture loads. Returns 0 when either size is missing, not a number or not
+	 * positive.
+	 */
+	public float getImageAspectRatio() {
+		float width = parseImageSize(goods_image_width);
+		float height = parseImageSize(goods_image_height);
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return height / width;
+	}
+
+	private static float parseImageSize(String size) {
+		if (size == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 
 	@Override
 	public String toString() {
